The recommended-doctor list is loaded only once, when the screen opens. The screen already declares itself a pull-to-refresh listener, but the header callback is empty and nothing registers the screen with the refresh container. Pulling the list down therefore never reloads it. After a failed load, the only way to retry is to leave the screen and come back.

Pulling the list down should fetch the recommendations again and show the new data. The refresh indicator should close when the load succeeds or fails. The first load should keep its progress dialog. Pulling up should not start a load that never finishes.

Today `onCreate` finds the list and sets the title, then calls `getTuijianDoctor()` once. That method starts a thread and posts `buildProgressData()` to the UI thread. It then sends an xUtils GET. On success it either creates the adapter or calls `setData` and `notifyDataSetChanged`. On both success and failure it posts `cancleProgressDialog()`, and failure also shows the network toast. The class implements `OnHeaderRefreshListener` and `OnFooterLoadListener`, but `onHeaderRefresh` is empty and no listener is registered anywhere near the list. Its own comment says pull gestures do not refetch. Nothing in the file lets the user reload.

For the refresh container I look at the list's parent rather than guessing a layout id. With this library the `ListView` normally sits directly inside an `AbPullToRefreshView`. If `keshiList.getParent()` is such a view, I keep it in a field and register `this` as its header listener. I also disable load-more, because `onFooterLoad` does nothing and a pull-up would otherwise leave the footer spinning. If the layout has no such parent, the field stays null and the screen behaves as it does now. That is safer than inventing an id in the layout.

The fetch code should not be copied for the refresh path. The public `getTuijianDoctor()` stays as it is for any existing caller and delegates to a private variant that takes `showProgress`. The initial load passes true. A pull passes false, because the refresh header already shows that work is running, and a modal dialog on top of it would be a second indicator. The flag is final so the thread and the callbacks can read it.

The flag decides which indicator each outcome closes. With `showProgress` true, success and failure still post `cancleProgressDialog()`, exactly as now. With it false they post `onHeaderRefreshFinish()` on the stored view instead. I put that call in a small helper that checks the field for null. I don't call the finish method after the initial load, since no header refresh is running then. The failure toast is shown in both modes, so a failed pull still tells the user to check the network.

The existing adapter branch already handles a repeat response. `tuijianAdapt` is non-null after the first success, so a refresh goes through `setData` and `notifyDataSetChanged` and does not replace the adapter. The scroll position and the adapter instance survive. If the first load failed, `tuijianAdapt` is still null, so a successful pull creates and sets the adapter. That is the retry path the screen lacks today.

Some edge cases. `configCurrentHttpCacheExpiry(1000)` stays, so a pull within a second of the last GET may get the cached body. That is harmless because the data barely changes that fast. A pull cannot start while the first-load dialog is up, because the dialog is modal, so a dialog and a refresh should never run together. The header and class comments must change: they say the list is fetched once and that pull gestures do nothing, and both become false. The click and radio callbacks stay empty.

Example one: the screen opens and the GET succeeds. Before and after, the dialog shows, the adapter is created and the dialog is cancelled; the new code never touches the header. Example two: the first GET fails, then the user pulls down. Today the toast appears and the pull does nothing, so the list stays empty. With the change, the pull runs `getTuijianDoctor(false)` with no dialog. On success it creates the adapter and finishes the header. On another failure it finishes the header and shows the toast again.

A test should check three things. A header refresh issues a second GET without calling `buildProgressData`. Both callbacks of that GET call `onHeaderRefreshFinish` and not `cancleProgressDialog`. Opening the screen still shows and cancels the dialog once. The existing test that follows into this activity through its class should keep working, since the public method and the class are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended doctors fetched once when the screen is created. A worker thread
- * first asks BaseAc to show a progress dialog on the UI thread. It then sends an xUtils GET to
+ * Shows a list of recommended doctors fetched when the screen is created and again whenever the
+ * user pulls the list down. A worker thread first asks BaseAc to show a progress dialog on the UI
+ * thread (initial load only; a pull shows the refresh header instead). It then sends an xUtils GET to
  * config.getTuijianDoctorUrl(), and fastjson parses the body into a TuijianDoctor. The first
  * successful response creates the list adapter; later responses replace its data. The progress
  * dialog is cancelled on both success and failure, and failure also shows a network toast.
@@ -43,6 +44,7 @@
      TuijianDoctorAbstratorInfo tuijianAdapt;
 	ImageView find_doctor_close_btn;
 	private CommonBaseTitle commonBaseTitle;
+	private AbPullToRefreshView pullRefreshView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +57,37 @@
 		keshiList = (ListView) findViewById(R.id.doctor_list);
 		commonBaseTitle = (CommonBaseTitle) findViewById(R.id.commonTitle);
 		commonBaseTitle.setTitle("医生推荐");
+		// 下拉刷新：列表若包在刷新容器里，则注册下拉监听，关闭上拉加载
+		if (keshiList.getParent() instanceof AbPullToRefreshView) {
+			pullRefreshView = (AbPullToRefreshView) keshiList.getParent();
+			pullRefreshView.setOnHeaderRefreshListener(this);
+			pullRefreshView.setLoadMoreEnable(false);
+		}
 		getTuijianDoctor();
 	}
 	
 
 	public void getTuijianDoctor() {
+		getTuijianDoctor(true);
+	}
+
+	/**
+	 * @param showProgress false for a pull refresh, whose header already shows the load.
+	 */
+	private void getTuijianDoctor(final boolean showProgress) {
 		new Thread() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 				super.run();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						buildProgressData();
-					}
-				});
+				if (showProgress) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							buildProgressData();
+						}
+					});
+				}
 
 				String url = config.getTuijianDoctorUrl();
 				HttpUtils http = new HttpUtils();
@@ -107,7 +124,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										cancleProgressDialog();
+										if (showProgress) {
+											cancleProgressDialog();
+										} else {
+											finishHeaderRefresh();
+										}
 									}
 								});
 							}
@@ -118,7 +139,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										cancleProgressDialog();
+										if (showProgress) {
+											cancleProgressDialog();
+										} else {
+											finishHeaderRefresh();
+										}
 										Tips.makeToast("获取数据不成功,请检查网络",
 												TuijianActivity.this);
 									}
@@ -162,16 +187,23 @@
 		}
 	}
 
+	private void finishHeaderRefresh() {
+		if (pullRefreshView != null) {
+			pullRefreshView.onHeaderRefreshFinish();
+		}
+	}
+
 	/**
-	 * The click, radio and pull-to-refresh callbacks do nothing here, so these gestures do not
-	 * refetch the list.
+	 * The click, radio and footer-load callbacks do nothing here; only pulling the list down
+	 * refetches it.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
 	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
+	public void onHeaderRefresh(AbPullToRefreshView view) {// 下拉刷新的回调
+		getTuijianDoctor(false);
 	}
 
 	@Override
